Deleting a translator leaves the Skill rows linked to it in the database. If a translator is later saved again under the same ve_sys_id, it silently inherits the old skills. Callers need a way to remove a translator together with its skills.

Today `delete` only calls `translatorOpe.delete(translator)`. The Skill rows that `findAllSkill` finds by matching their `ve_sys_id` column against `translator.getVe_sys_id()` stay in the table. Nothing in this DAO ever deletes Skill rows, so they become orphans. They come back the moment another Translator with the same id is saved through `saveOrUpdate`.

Take a translator with ve_sys_id "T1" and two linked skills. After `delete`, the translator row is gone but both skill rows remain. Once a new Translator "T1" is stored, `findAllSkill` returns those two stale skills. With the new operation, both skill rows are deleted first and then the translator row, so a later `findAllSkill` for "T1" returns an empty list.

I could change `delete` itself to cascade, but some callers may rely on keeping skills, for example when a translator is deleted and then re-created. So I leave `delete` as it is and add a separate method. It uses ORMLite's `DeleteBuilder` on `skillOpe` with the same `where().eq("ve_sys_id", ...)` condition that `findAllSkill` uses, so both methods agree on what "linked" means. That needs an import of `com.j256.ormlite.stmt.DeleteBuilder` next to the existing `QueryBuilder` import. Error handling follows the other write methods: print the SQLException and rethrow it as a RuntimeException.

The two deletes are not wrapped in a transaction. If the translator delete fails after the skills are gone, the skills are still lost. That is acceptable for now, and the exception still reaches the caller. A null translator throws NullPointerException in `getVe_sys_id()` before anything is deleted, just as in `findAllSkill`. A translator with no skills simply deletes zero skill rows. A test should seed a translator with skills plus a second translator with its own skills, then call the new method. It should check that only the first translator's rows disappear and that plain `delete` still leaves skills in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.gartevik.ve.common.db.DatabaseHelper;
@@ -86,6 +87,23 @@
 		}
 	}
 	
+	/**
+	 * 删除翻译及其关联的技能
+	 * @param translator
+	 */
+	public void deleteWithSkills(Translator translator){
+		try {
+			// Removes the Skill rows linked by ve_sys_id first, then the Translator row itself.
+			DeleteBuilder<Skill, String> deleteBuilder = skillOpe.deleteBuilder();
+			deleteBuilder.where().eq("ve_sys_id", translator.getVe_sys_id());
+			deleteBuilder.delete();
+			translatorOpe.delete(translator);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+	
 	 /**
      * 查询所有的记录  
      * @return
